When a business search page cannot be loaded, the list just freezes. If the request returns nothing, the response does not parse, or the page throws, the paging library is never answered. It waits for that page forever, and nothing can ask for it again. The aroundMe limit also works by leaving the sixth page unanswered, not by telling the library the list has ended. Failed loads should be retryable from the screen, and the same page should be requested again. The end of results, including the aroundMe limit and an empty page, should be signalled explicitly.

Both load methods follow the same pattern today. They build a SearchBusinessURLBuilder, fetch the JSON synchronously through Webservices, parse it, and call the callback only when every step succeeds. When loadSearchResponseSynchronous returns null, when parseSearchResponse returns null, or when anything inside the try block throws, the method falls through. The callback is never invoked. For a PageKeyedDataSource that leaves the load open, and the library probably treats the list as still loading in that direction and never asks again. A failed first page gives an empty screen, and a failed later page means scrolling stops adding results. The data source keeps nothing that would let anyone try again.

There is a second problem in loadAfter. It increments pageNumber before it knows whether the page arrives, and the field comment even documents this. If page 3 fails, pageNumber is already 3. Any later attempt that goes through loadAfter would ask for page 4 with the seed meant for page 3 and skip a page. A retry only makes sense if the page counter moves when a page is actually delivered, so I change that. I keep the next page number in a local, and I assign it to pageNumber only after a successful response. The field comment has to be rewritten to match.

The aroundMe limit is handled by the same silent fall-through. With a source started at page 1, pages 2 to 5 are fetched. At page 6 the method returns without calling the callback, so the list ends only because that load never completes. It also builds a URL for a page it will not fetch. I want the end signalled the way the library expects, with a null next key. The nicest place is the page that reaches the limit: when aroundMe is set and the page just loaded is page 5 or later, the next key handed back is null, so the library never asks for page 6. I keep a check at the top of loadAfter as a safety net. If a call still arrives past the limit, it answers with an empty list and a null key, and it does this without building a URL or touching the network.

Empty pages get the same treatment. Today a response with no businesses is passed on with whatever seed came back, so the library may keep asking for more. A page with no businesses means the search is exhausted, so the next key becomes null there too, as it does when the server returns no seed.

For retrying, each failing load remembers how to repeat itself. It stores a Runnable that calls the same method again with the same params and callback. A public retry method lets the fragment trigger it, and a small getter tells the screen whether a retry is pending so it can offer a button. The library allows its callbacks to be invoked later from another thread, so completing the old callback on a second attempt is the intended use. Since the requests are synchronous and must stay off the main thread, retry cannot simply run the Runnable in place when the UI calls it. It hands the Runnable to an executor instead. I use one static single-thread executor shared by all instances. A fresh thread per data source would leak one thread for every invalidation, because nothing here ever shuts it down. The pending Runnable lives in a volatile field: the paging thread writes it and the main thread reads it. retry clears it before dispatching, so two quick taps start at most one attempt.

An alternative would be to expose a loading state through LiveData, which the factory already uses. This file does not use lifecycle types, though, and a boolean getter plus retry is enough for a retry button. The other tempting shortcut is to call the callback with an empty list on failure. That would tell the library the list is finished and hide the failure behind an apparently empty search, which is worse than waiting.

Because the fetch and parse steps are now identical in both loads, I pull them into one private helper that takes the seed and the page number and returns a SearchResponse or null. It keeps the existing behaviour: it gives up on a null body and prints the stack trace of any parse exception. A second helper computes the next key from the response and the page that was just loaded. Both loads now pass the same arguments to the URL builder from one place. The comment about the true argument moves there, reworded, because there is no longer a second call to compare it with.

One consequence of the restructuring is that the callbacks are now called outside the try block. Before, an exception thrown from inside onResult was caught and printed like a parse error. Now it propagates. I think that is correct, because such an exception signals misuse of the callback rather than a bad server answer, and swallowing it would leave the load open again.

The constants 100 and 5 become named constants, because both loads now refer to the page limit. The totalResults cap keeps its exact meaning: more than 100 results with aroundMe are reported as 100, and the "150 reported as 100" comment stays true. The constructor keeps its package-private signature, so the factory builds instances exactly as before. The key type stays String, and the fragment's instanceof check is unaffected. The URL each successful load sends is the same as today. The loadInitial and loadAfter parameters become final only so the anonymous Runnables can capture them, which does not change the override.

Take an aroundMe search starting at page 1. Today pages 1 to 5 arrive, and then loadAfter is called with pageNumber becoming 6. It builds a URL, returns without answering, and leaves pageNumber at 6 and the append load open. With the new code, page 5 comes back with a null next key, the library stops asking for more, and pageNumber stays at 5. Now take a normal search where page 3 fails because the body is null. Today pageNumber becomes 3, the callback is never called, and the list is stuck for good. Afterwards pageNumber stays at 2, a retry is pending, and calling retry requests page 3 again with the same seed key on the background executor. When it succeeds, pageNumber becomes 3 and the items are appended.

A test should pin down several things. A null body from Webservices must leave the callback uncalled and make the pending-retry flag true. A following retry that succeeds must request the same page number and seed. An aroundMe page 5 must produce a null next key. A page with no businesses must end the list. A loadAfter call past the limit must answer with an empty list and a null key without any web request.

The edge case of a failure during retry is handled naturally: the Runnable runs the load again, which stores a new pending retry. An invalidated source may still hold a pending Runnable. Calling retry on it would complete a callback the library has probably already discarded, which should be harmless. The fragment will probably want to retry only the current data source.

@@ -19,8 +19,20 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class BusinessDataSource extends PageKeyedDataSource<String, Business> {
 
+    private static final int AROUND_ME_MAX_RESULTS = 100;
+    private static final int AROUND_ME_MAX_PAGE = 5;
+
+    /**
+     * Runs retried loads off the main thread; shared so that invalidated sources leak no threads.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
 
     /**
@@ -30,7 +42,8 @@
 
     private String searchSeed;
     /**
-     * Advanced by each loadAfter call, even one that returns without fetching.
+     * Number of the last page delivered; advanced only when loadAfter delivers a page, so a
+     * retried load asks for the same page again.
      */
     private int pageNumber;
 
@@ -48,6 +61,11 @@
     private int michelin;
     private int gaultMillau;
     private LatLngBounds mapVisibleRegionBounds;
+
+    /**
+     * Repeats the last load that failed; null when nothing is waiting for a retry.
+     */
+    private volatile Runnable pendingRetry;
 
     BusinessDataSource(Context context, String searchSeed, int pageNumber, String cuisineIdSelector, String cuisineIdInclusive,
                        String budgetIdSelector, String budgetIds, String minimumPrice, String maximumPrice, Double latitude, Double longitude,
@@ -75,65 +93,115 @@
         return totalResults;
     }
 
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Requests the page whose load last failed again, on a background thread.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            RETRY_EXECUTOR.execute(retry);
+        }
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull LoadInitialCallback<String, Business> callback) {
-
-        // The true argument is passed in the same position by both loads.
-        SearchBusinessURLBuilder urlBuilder = new SearchBusinessURLBuilder(searchSeed, pageNumber, cuisineIdSelector, cuisineIdInclusive, budgetIdSelector, budgetIds,
-                minimumPrice, maximumPrice, latitude, longitude, location, true, aroundMe, promotions, michelin, gaultMillau, mapVisibleRegionBounds);
-
-        String searchResponseJson = Webservices.getInstance(context).loadSearchResponseSynchronous(urlBuilder);
-        if (searchResponseJson != null) {
-            try {
-                SearchResponse searchResponse = SearchResponse.parseSearchResponse(searchResponseJson);
-                if (searchResponse != null) {
-                    // For example, 150 results near the user are reported as 100.
-                    if (aroundMe && searchResponse.getTotalResults() > 100) {
-                        totalResults = 100;
-                    } else {
-                        totalResults = searchResponse.getTotalResults();
-                    }
-
-                    // A null previous key tells the library there is nothing before the first
-                    // page; the seed from the response becomes the key for the next page.
-                    callback.onResult(searchResponse.getBusinesses(), null, searchResponse.getSearchSeed());
+    public void loadInitial(@NonNull final LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, Business> callback) {
+
+        SearchResponse searchResponse = fetchPage(searchSeed, pageNumber);
+        if (searchResponse == null) {
+            // The load stays open so that retry() can complete it later.
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            };
+            return;
+        }
+        pendingRetry = null;
+
+        // For example, 150 results near the user are reported as 100.
+        if (aroundMe && searchResponse.getTotalResults() > AROUND_ME_MAX_RESULTS) {
+            totalResults = AROUND_ME_MAX_RESULTS;
+        } else {
+            totalResults = searchResponse.getTotalResults();
+        }
+
+        // A null previous key tells the library there is nothing before the first
+        // page; a null next key tells it there is nothing after this one.
+        callback.onResult(searchResponse.getBusinesses(), null, getNextKey(searchResponse, pageNumber));
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<String> params, @NonNull LoadCallback<String, Business> callback) {}
 
     @Override
-    public void loadAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<String, Business> callback) {
+    public void loadAfter(@NonNull final LoadParams<String> params, @NonNull final LoadCallback<String, Business> callback) {
 
         // The seed returned with the previous page, used in place of the original one.
         String prevPageKey = params.key;
-        pageNumber ++;
-
-        SearchBusinessURLBuilder urlBuilder = new SearchBusinessURLBuilder(prevPageKey, pageNumber, cuisineIdSelector, cuisineIdInclusive, budgetIdSelector, budgetIds,
+        int nextPageNumber = pageNumber + 1;
+
+        // The page reaching the aroundMe limit already ends the list with a null key; a call past
+        // it is answered with an empty, final page instead of being left open.
+        if (aroundMe && nextPageNumber > AROUND_ME_MAX_PAGE) {
+            callback.onResult(Collections.<Business>emptyList(), null);
+            return;
+        }
+
+        SearchResponse searchResponse = fetchPage(prevPageKey, nextPageNumber);
+        if (searchResponse == null) {
+            // pageNumber is left as is, so retry() asks for the same page with the same seed.
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            };
+            return;
+        }
+        pendingRetry = null;
+        pageNumber = nextPageNumber;
+
+        // The seed from this response becomes the key for the following loadAfter.
+        callback.onResult(searchResponse.getBusinesses(), getNextKey(searchResponse, nextPageNumber));
+    }
+
+    /**
+     * Fetches and parses one page, or returns null when it cannot be loaded.
+     */
+    private SearchResponse fetchPage(String seed, int page) {
+        // Both loads pass true in the same position.
+        SearchBusinessURLBuilder urlBuilder = new SearchBusinessURLBuilder(seed, page, cuisineIdSelector, cuisineIdInclusive, budgetIdSelector, budgetIds,
                 minimumPrice, maximumPrice, latitude, longitude, location, true, aroundMe, promotions, michelin, gaultMillau, mapVisibleRegionBounds);
 
-        // With aroundMe, a source started at page 1 fetches pages 2 to 5 here and returns at 6
-        // without calling the callback.
-        if (aroundMe && pageNumber > 5) {
-            return;
-        }
-
         String searchResponseJson = Webservices.getInstance(context).loadSearchResponseSynchronous(urlBuilder);
-        if (searchResponseJson != null) {
-            try {
-                SearchResponse searchResponse = SearchResponse.parseSearchResponse(searchResponseJson);
-                if (searchResponse != null) {
-                    // The seed from this response becomes the key for the following loadAfter.
-                    callback.onResult(searchResponse.getBusinesses(), searchResponse.getSearchSeed());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (searchResponseJson == null) {
+            return null;
+        }
+        try {
+            return SearchResponse.parseSearchResponse(searchResponseJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The seed for the page after loadedPage, or null when the list ends there: an empty page,
+     * no seed, or the aroundMe page limit.
+     */
+    private String getNextKey(SearchResponse searchResponse, int loadedPage) {
+        if (searchResponse.getBusinesses() == null || searchResponse.getBusinesses().isEmpty()) {
+            return null;
+        }
+        if (aroundMe && loadedPage >= AROUND_ME_MAX_PAGE) {
+            return null;
+        }
+        return searchResponse.getSearchSeed();
     }
 }
